The chat contact list goes wrong when two list requests overlap. If a refresh starts while a load-more is still unanswered, the older page can take the place of the whole list. If a load-more starts during a refresh, the first page can be appended as duplicates and paging moves too far. Each answer should be treated according to the request that asked for it. An answer that a newer refresh or an already advanced list has made out of date should be ignored, including its failure message. Requests that do not overlap must behave as today.

The list has two kinds of request. A refresh asks for page, which stays 1, and its rows should replace chatMans. A load-more asks for BIG_PAGE, and its rows should be appended. What separates them today is isDownReferch, a single field on the fragment. Each call site sets it and then hands the same asyncHandler to MEDClient.getChatManList.

The weakness is in when that flag is read. Its own comment says it is read at response time, so with overlapping requests the latest setting wins. The answer itself carries no trace of which request it belongs to. That is harmless as long as one request finishes before the next begins, but nothing at the call sites ensures it. onRefresh, onLoadMoreData and the reload after a deletion all send without looking at what is still in flight.

Suppose chatMans holds 40 rows from two full pages, so BIG_PAGE is 3. The user scrolls down, the flag becomes false and page 3 is requested. Before it answers, the user pulls to refresh, the flag becomes true and page 1 is requested. If page 1 answers first, the list is replaced correctly and BIG_PAGE becomes 2. Then page 3 arrives, finds the flag still true, and replaces the list again. The user is left with the rows of page 3 only, BIG_PAGE is 2 once more, and the next load-more puts page 2 underneath page 3.

The other order is just as bad. With the same 40 rows, a refresh goes out first and a load-more for page 3 follows, which turns the flag to false. When page 1 answers it is appended, so the list has 60 rows with the first page in it twice, and BIG_PAGE moves to 4. Page 3 then brings it to 80 rows and BIG_PAGE to 5, so the next load-more skips page 4 altogether.

The mode therefore has to belong to the request and not to the fragment. I want every list request to go out with its own small handler that remembers whether it was a refresh and which page it asked for. That alone fixes the mix-up of replace and append, but not all of the ordering: a page 3 that is correctly appended after a fresh page 1 still leaves a gap where page 2 should be.

So each request also needs a way to tell that it is out of date. A counter, listVersion, goes up whenever a refresh is sent, and each handler keeps the value it saw at creation. If the values differ when the answer comes in, a newer refresh has been sent and the old answer no longer matters. This covers an older load-more and also an older refresh, so of two refreshes the later one decides the list.

One case gets past the counter: a load-more sent after a refresh but before that refresh is answered. Both carry the same version. For appends I also compare the requested page with BIG_PAGE at the time of the answer. If the refresh has landed meanwhile, BIG_PAGE is 2 and a page 3 is dropped. If the load-more asked for page 2, it still fits directly below the fresh page 1 and is kept. The same comparison drops the second of two load-more requests for the same page, because the first one has already moved BIG_PAGE on.

Running my two examples through these rules, the first ends with page 1 alone and BIG_PAGE at 2, whichever answer comes first, because page 3 carries the older version. In the second, if page 1 answers first, it replaces the list and page 3 fails the page comparison. If page 3 answers first, it is appended to the old 40 rows for a moment and page 1 then replaces everything. Both orders end with 20 rows and load-more pointing at page 2.

I considered allowing only one list request at a time, with a flag for a request in flight. That would need a decision on what to do with a refusal, and the flag would have to be cleared on every way a request can end. A cancelled request probably reaches neither onSuccess nor onFailure, and then the list would refuse to load until the fragment is recreated. The version check has no such state to leave behind: the next refresh simply raises the counter and works.

The other option is to move all the response handling out of asyncHandler into the new handler. I prefer to leave asyncHandler as the one place that applies a list response. The new ListResponseHandler decides whether the answer still counts, sets isDownReferch from its own request, and passes the response on in the next statement. The flag then always describes the response being handled. I assume callbacks arrive on the main thread, as is normal for this library when handlers are created there, so nothing gets in between those two statements.

Failures need the same check. A load-more that fails after a newer refresh was sent says nothing useful about the list, and asyncHandler probably reports an error and ends the progress display, which by then belongs to the refresh. Dropping it quietly leaves that to the newer request. A failure that is still current is passed on unchanged. This does mean that a user no longer sees an error for a superseded request, and the task should say so.

The deletion path sends its reload with the literals 1 and 20. These equal page and pagesize, so sending it through the shared requestChatList gives the same request. It counts as a refresh, which is right: a load-more sent before the deletion was numbered against a list that still had the deleted row. The calls that show the dialog stay with the refresh, load-more and first-load paths, because the deletion deliberately keeps its own dialog open and does not show it again.

Nothing changes for the rest of the program. GroupFragment creates the fragment with an empty constructor, and its test only checks the type of the page, so both keep working. Several comments do become false, though: the class description, the one on BIG_PAGE that counts every successful list response, and the one on isDownReferch that says the latest setting wins. They have to describe the new rule, or the next reader will reason from the old one.

A test should capture the handlers passed to getChatManList and answer them in a chosen order. I would pin down a load-more followed by a refresh in both answer orders, a refresh followed by a load-more in both orders, and two load-more requests for the same page, checking the rows and the page asked for next. A superseded failure should leave the list alone and show nothing. Finally, a plain refresh followed by a finished load-more should still give pages 1 and 2 in order, with page 3 next.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged chat contact list in a RefreshListView, loaded 20 at a time from MEDClient, with
  * pull-to-refresh, load-more, per-row deletion and a tap that opens IMActivity. All list requests
- * go through the single asyncHandler, and the isDownReferch flag, set just before each request,
- * tells it whether to replace the list (refresh) or append to it (load more). Deleting posts
- * through asyncHandlerItem, created on first use by showHandler, whose success reloads page 1
- * through asyncHandler. The progress dialog is shown per request and dismissed when a response
- * ends that flow.
+ * are sent by requestChatList, each with its own ListResponseHandler that remembers whether it was
+ * a refresh and which page it asked for. That handler drops an answer that is out of date and
+ * passes the others to the single asyncHandler, after setting the isDownReferch flag that tells it
+ * whether to replace the list (refresh) or append to it (load more). Deleting posts through
+ * asyncHandlerItem, created on first use by showHandler, whose success reloads page 1 through
+ * requestChatList. The progress dialog is shown per request and dismissed when a response that is
+ * not out of date ends that flow.
  */
 package com.talverio.frontiermedic.module.group;
 
@@ -52,18 +54,27 @@
 	 */
 	private int pagesize = 20;
 	/**
-	 * Page number that load-more requests. It goes up by one after every successful list response;
-	 * a refresh, which loads the first page again, makes it 2.
+	 * Page number that load-more requests. It goes up by one after every successful list response
+	 * that is applied; a refresh, which loads the first page again, makes it 2.
 	 */
 	private int BIG_PAGE = 1;
+	/**
+	 * Applies list responses to the list. It is not sent with a request itself; it gets its
+	 * responses from ListResponseHandler.
+	 */
 	private AsyncHttpResponseHandler asyncHandler;
 	private AsyncHttpResponseHandler asyncHandlerItem;
 	/**
-	 * True makes the next successful list response replace chatMans and reset paging; false makes
-	 * it append. It is read at response time, so with overlapping requests the latest setting
-	 * wins.
+	 * Mode of the list response being handled: true makes asyncHandler replace chatMans and reset
+	 * paging, false makes it append. ListResponseHandler sets it from its own request right before
+	 * passing the response on, so overlapping requests do not disturb each other.
 	 */
 	private Boolean isDownReferch = false;
+	/**
+	 * Goes up by one with every refresh that is sent. A list response whose request was made under
+	 * a lower value is out of date.
+	 */
+	private int listVersion = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chat, container,false);
@@ -143,8 +154,7 @@
 				};
 			}
 			// The first load is a replace, which leaves BIG_PAGE at 2 for the first load-more.
-			isDownReferch = true;
-			MEDClient.getChatManList(asyncHandler, getActivity(), null, 0, page, pagesize);
+			requestChatList(true, page);
 			if (progressDialog != null) {
 				progressDialog.show();
 			}
@@ -174,9 +184,8 @@
 		@Override
 		public void onRefresh() {
 			//下拉刷新
-			isDownReferch = true;
 			// Refresh always asks for page, which stays 1, never BIG_PAGE.
-			MEDClient.getChatManList(asyncHandler, getActivity(), null, 0, page, pagesize);
+			requestChatList(true, page);
 			if (progressDialog != null) {
 				progressDialog.show();
 			}
@@ -184,9 +193,8 @@
 		@Override
 		public void onLoadMoreData() {
 			//上拉加载更多
-			isDownReferch = false;
-			// Load-more asks for BIG_PAGE, already advanced past the last page received.
-			MEDClient.getChatManList(asyncHandler, getActivity(), null, 0, BIG_PAGE, pagesize);
+			// Load-more asks for BIG_PAGE, already advanced past the last page applied.
+			requestChatList(false, BIG_PAGE);
 			if (progressDialog != null) {
 				progressDialog.show();
 			}
@@ -203,6 +211,57 @@
 		intent.putExtra("revcer_name", groupChatAdapter.getItem((int)id).getName());
 		intent.putExtra("recver_avatar", groupChatAdapter.getItem((int)id).getAvatar());
 		startActivity(intent);
+	}
+	/**
+	 * Sends one list request. With isDown true the answer replaces chatMans, and every list request
+	 * sent earlier becomes out of date; with false the answer is appended.
+	 */
+	private void requestChatList(boolean isDown, int requestPage){
+		if (isDown) {
+			// Must run before the handler is created, since the handler keeps the current value.
+			listVersion ++;
+		}
+		MEDClient.getChatManList(new ListResponseHandler(isDown, requestPage), getActivity(), null, 0, requestPage, pagesize);
+	}
+	/**
+	 * Receives the answer to a single list request and passes it to asyncHandler, unless the list
+	 * has moved on since the request was sent.
+	 */
+	private class ListResponseHandler extends AsyncHttpResponseHandler{
+		private final boolean isDown;
+		private final int requestPage;
+		private final int version;
+		public ListResponseHandler(boolean isDown, int requestPage) {
+			this.isDown = isDown;
+			this.requestPage = requestPage;
+			this.version = listVersion;
+		}
+		private boolean isOutOfDate() {
+			// A newer refresh was sent, and its answer decides what the list shows.
+			if (version != listVersion) {
+				return true;
+			}
+			// An append only fits if its page is still the next one. It is not when a refresh sent
+			// before it has answered meanwhile, or when the same page was already appended.
+			return !isDown && requestPage != BIG_PAGE;
+		}
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (isOutOfDate()) {
+				return;
+			}
+			isDownReferch = isDown;
+			asyncHandler.onSuccess(statusCode, headers, responseBody);
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// The failure of an out of date request does not concern the list any more, so it is
+			// not reported.
+			if (isOutOfDate()) {
+				return;
+			}
+			asyncHandler.onFailure(statusCode, headers, responseBody, error);
+		}
 	}
 	private void showHandler(){
 		if (asyncHandlerItem==null) {
@@ -218,11 +277,11 @@
 							if (jsonObject.getInt("code") == Constance.SUCCESS) {
 								String msg = jsonObject.getString("data");
 								Toast.makeText(getActivity(), ""+msg, Toast.LENGTH_SHORT).show();
-								// reload the first page in place of the current list
-								isDownReferch = true;
+								// Reload the first page in place of the current list. A load-more
+								// sent before the delete becomes out of date with this.
 								// The dialog shown for the delete stays up here and is dismissed
-								// by asyncHandler when this reload answers.
-								MEDClient.getChatManList(asyncHandler, getActivity(), null, 0, 1, 20);
+								// by asyncHandler when this reload, or a newer refresh, answers.
+								requestChatList(true, page);
 							}else {
 								String msg = jsonObject.getString("error");
 								Toast.makeText(getActivity(), ""+msg, Toast.LENGTH_SHORT).show();
